Service interfaces often share one base interface, and it would be natural to put the class-level transport annotations (transportor, processor, result transformer, interceptors) on that base once. Today that does nothing: only annotations on the method itself or on the interface that declares it are read. A method declared on an unannotated sub-interface silently falls back to the plain HTTP transportor with no processor, transformer or interceptors. Type-level annotations should also be looked up on supertypes, with the nearest declaration winning, so common settings can live on a shared base interface.

The interceptor resolves four collaborators per method. For the transportor, the processor and the result transformer, getBeanFromMethodOrClassAnnotation first asks the method for the annotation. If that yields nothing, it asks getBeanFromClassAnnotation, which calls cls.getAnnotation(annotationClass) on method.getDeclaringClass(). Interceptors go through getBeanFromMethodAndClassAnnotation, which concatenates the method's list with the list from the same class lookup. So in every case the type-level search is a single getAnnotation call on exactly one class.

That single call is the gap. Service methods arrive here through interface proxies, so the declaring class is usually an interface. Class.getAnnotation on an interface never consults its super-interfaces, whether or not the annotation type is marked inherited, because inheritance of annotations only ever follows superclasses. Take a BaseService annotated with a Transportor whose beanName is "rpcTransportor", and a UserService that extends it and declares List<User> find() without annotations. Today find has no method annotation, and UserService.getAnnotation returns null, so getTransportorFromMethod falls back to HTTP_TRANSPORTOR. The processor and transformer come back null, and the interceptor list is empty. The base annotation is ignored without any sign that it was.

What I want is a lookup that starts at the declaring type and, only if that type carries no such annotation, walks outward to its supertypes, taking the first one found. I will put that in a private helper, findTypeAnnotation. getBeanFromClassAnnotation will call it in place of cls.getAnnotation. Because both the "or" path and the "and" path already go through getBeanFromClassAnnotation, one change point covers the transportor, the processor, the transformer and the interceptors alike. The method annotation still wins first for the three single beans, and the beanName reflection and SpringObjectFactory lookup stay exactly as they are.

The walk is breadth-first over a list used as a queue. Each type's direct interfaces are enqueued in declaration order, then its superclass, skipping anything already queued so diamond-shaped interface graphs are visited once. Breadth-first means the nearest annotated supertype wins. If UserService extends both BaseService and AuditedService, and each carries a Processor annotation, BaseService, listed first, supplies the bean. If UserService carries its own, neither base is consulted. The loop stops as soon as an annotation is found, and it returns null when the hierarchy is exhausted, so the "nothing named" outcomes stay as they are: HTTP_TRANSPORTOR for the transportor and null for the processor and transformer.

I considered Spring's AnnotationUtils.findAnnotation, since spring-core is already on the classpath for ResolvableType. It also searches meta-annotations, though, so a custom annotation that happens to be meta-annotated would suddenly count. That is a broader behavioural change than I want. A small explicit walk keeps the rule easy to state: directly declared annotations only, nearest type first.

For interceptors I have to decide whether to merge lists from every annotated type up the hierarchy, or to take the nearest type's list just like the single beans. I take the nearest one. It keeps one rule for all four annotations, and it lets a sub-interface replace the base's interceptor chain instead of only appending to it. The method-level list is still added before the type-level one, so ordering within a call does not change. I will document that on getBeanFromMethodAndClassAnnotation so nobody expects a full merge.

There are several edge cases. For ordinary classes, a declaring class whose superclass carries an inherited annotation already resolves today through getAnnotation, and it resolves identically now because the first step finds it. Object has no annotations and terminates the walk through its null superclass. Results are still cached per Method in the static maps, and the type hierarchy cannot change at runtime, so caching the resolved bean stays correct. The first resolution costs a few extra getAnnotation calls, but only once per method for the transportor. For the processor and transformer, whose null results are re-resolved on each call, it costs the same extra calls each time as before plus the walk.

There is a visible behavioural change. Methods on sub-interfaces of an annotated base, which today get the default HTTP transportor and no processor, transformer or interceptors, will now pick up the base's beans. That is the point of the request. Nothing changes for methods whose declaring type, or the method itself, is already annotated. The header comment, the comment in prepareInvoke, and the javadoc on getBeanFromMethodOrClassAnnotation all say "declaring class" or "class annotation" and have to be brought in line.

In the example above, find now resolves through findTypeAnnotation(UserService, Transportor). UserService yields null, BaseService is dequeued next and yields the annotation, and "rpcTransportor" goes through SpringObjectFactory, so ti carries that bean instead of HTTP_TRANSPORTOR. The result type is still User, since the collection handling in prepareInvoke is untouched. A method declared directly on BaseService resolves exactly as it does today.

Tests should pin down several cases. An unannotated sub-interface must inherit the base interface's transportor and processor. A sub-interface's own annotation must override the base's. With two annotated super-interfaces, the first one listed must win. For interceptors, the method list must be followed by the nearest type's list and not by both types' lists. The existing test context, which registers HttpServiceInterceptor as a bean named "interceptor", can host these cases with a couple of extra interfaces.

@@ -1,7 +1,9 @@
 /*
  * Turns a proxied service method call into a TransportInvocation whose collaborators come from
  * annotations. The transportor, processor and transformer are each read from the method, falling
- * back to the declaring class. Interceptors are collected from both. Each annotation's beanName is
+ * back to the declaring class and then to the nearest of its supertypes that carries the
+ * annotation. Interceptors are collected from the method and from that same type. Each
+ * annotation's beanName is
  * resolved through the static Spring factory, and results are cached per Method in shared static
  * maps. Neither the Transportor annotation nor the transportor cache yields a transportor, so the
  * HTTP transportor is used.
@@ -70,7 +72,8 @@
 		map.put(TransportInvocation.TRANSPORT_INVOCATION, ti);
 		ti.setMap(map);
 
-		// beans named by the method's or the declaring class's annotations
+		// beans named by the method's annotations, or else by the declaring class's or its nearest
+		// annotated supertype's
 		Transportor transportor = getTransportorFromMethod(method);
 		ti.setTransportor(transportor);
 		ResultTransfor resultTransfor = getResultTransforFromMethod(method);
@@ -155,10 +158,38 @@
 	@SuppressWarnings("unchecked")
 	private <T> T getBeanFromClassAnnotation(Class<?> cls, Class<? extends Annotation> annotationClass) {
 		T result = null;
-		Annotation annotation = cls.getAnnotation(annotationClass);
+		Annotation annotation = findTypeAnnotation(cls, annotationClass);
 		if (annotation != null) {
 			Object beanName = getAnnotationBeanName(annotation);
 			result = getBeanByBeanName(beanName);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the annotation declared on the type itself or, failing that, on the nearest supertype.
+	 * Super interfaces and the superclass are searched breadth-first, interfaces in declaration
+	 * order before the superclass, so an annotation on a base service interface applies to every
+	 * interface extending it unless a nearer type declares its own. Null when no type has it.
+	 */
+	private Annotation findTypeAnnotation(Class<?> cls, Class<? extends Annotation> annotationClass) {
+		Annotation result = null;
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(cls);
+		for (int i = 0; result == null && i < types.size(); i++) {
+			Class<?> type = types.get(i);
+			result = type.getAnnotation(annotationClass);
+			if (result == null) {
+				for (Class<?> itf : type.getInterfaces()) {
+					if (!types.contains(itf)) {
+						types.add(itf);
+					}
+				}
+				Class<?> superclass = type.getSuperclass();
+				if (superclass != null && !types.contains(superclass)) {
+					types.add(superclass);
+				}
+			}
 		}
 		return result;
 	}
@@ -185,8 +216,8 @@
 	}
 
 	/**
-	 * A method-level annotation wins; the class annotation is read only when the method yields no
-	 * bean.
+	 * A method-level annotation wins; the type annotation, taken from the declaring class or its
+	 * nearest annotated supertype, is read only when the method yields no bean.
 	 */
 	private <T> T getBeanFromMethodOrClassAnnotation(Method method, Class<? extends Annotation> annotationClass) {
 		T result = null;
@@ -199,6 +230,11 @@
 		return result;
 	}
 
+	/**
+	 * Method-level beans come first, followed by those of the declaring class or, if it has no such
+	 * annotation, of its nearest annotated supertype. Lists from further up the hierarchy are not
+	 * merged in.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getBeanFromMethodAndClassAnnotation(Method method, Class<? extends Annotation> annotationClass) {
 		T result = null;
